Comments in the staff detail list are always bound at their full length, however long they are. The adapter sets no line limit, so one long comment can stretch a row until it fills the screen and buries the ratings around it. Long comments should show a few lines with an ellipsis and open to full length when tapped. A second tap should close them again. Each comment must keep its open or closed state while the list scrolls, rows are recycled and further pages are appended. Loading a different comment list should start with every comment closed.

Today getView binds the comment text with a plain setText on rb_serving_evaluate and touches nothing else on that view. The adapter imposes no maximum line count or ellipsis, so each row's height follows the layout and the full comment. The layout probably lets the text wrap freely. If so, a review of several paragraphs makes one row far taller than its neighbours, and a reader scanning the star ratings has to scroll past it. The adapter is the only place that knows which comment sits in which row, so the fix belongs here.

The tricky part is recycling. Rows come back through convertView with their holder in the tag, and a holder that showed one comment is later rebound to another. Any open or closed state kept on the TextView itself, or in a flag on PeopleClass, would leak from one comment onto whichever comment next lands in that recycled row. The state has to live in the adapter, keyed by the comment, and has to be re-applied on every bind.

I considered keying the state by position with a SparseBooleanArray, which fits the position-based getItemId. It works while the activity only appends pages to the same list, because existing positions do not move. It breaks as soon as a caller hands over a fresh list. Position 0 would then be a different comment, but it would still open because the old comment at position 0 had been opened. Keying by the StaffCommentInfo object avoids that.

I also do not want to rely on StaffCommentInfo's equals and hashCode. They may not be overridden, and if they were, two comments with the same text and score could count as one and open together. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Each comment object is its own key, regardless of what its fields hold.

Lifetime follows how the activity uses setData. It keeps one list, appends each new page to it and calls setData with that same list. Comparing references is therefore a reliable signal. If data is the list the adapter already holds, the opened comments stay open across the append. If it is a different list, or null, the set is cleared so the new content starts closed and the old comment objects are not kept alive. The comment on the new expandedComments field gets a sentence about this, since the by-reference behaviour the dataList comment already describes is now what preserves the state.

For the tap, the click listener is attached once in the inflation branch, next to the findViewById calls, rather than on every bind. That keeps getView from allocating a listener per row per scroll. Because peopleClass is assigned in both branches it is not effectively final, so I copy it into a final local for the anonymous View.OnClickListener. The file does not use lambdas anywhere, so an anonymous class matches its style. The listener does not capture a comment. It reads holder.commentInfo at click time, and getView writes that field on every bind. So a recycled row always toggles the comment it currently shows. A tap that arrives before any bind finds commentInfo null, and the toggle returns without doing anything.

The toggle flips membership in the set: remove, and if nothing was removed, add. Then it re-applies the state to that one holder. It does not call notifyDataSetChanged. Only one row changes, and rebinding the whole list would reload every avatar through ImageLoader for no reason.

A separate helper applies the state. When expanded, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. When collapsed, it sets COLLAPSED_MAX_LINES, which is 3, and TextUtils.TruncateAt.END. Because the helper writes both properties in both states, a row recycled from an expanded comment cannot keep the unlimited line count when it shows a collapsed one, and the reverse also holds. This is the same reasoning the existing code uses for the avatar, where every row sets an image either way. TextUtils is already imported, so TruncateAt needs no new import. Only Collections, IdentityHashMap and Set from java.util are new.

Take a comment of eight wrapped lines. Under the present lines the row shows whatever the layout allows, with no limit from the adapter, probably all eight lines. Under the new lines it binds as three lines ending in an ellipsis. One tap shows all eight, and a second tap returns to three. Scroll that comment off screen and back and it is still shown in full, even if the row that now hosts it was recycled from a collapsed one. Take a one-line comment instead. It looks the same under both versions, and tapping it changes nothing visible beyond toggling an entry in the set.

There are side effects to name. Setting maxLines on every bind overrides any maxLines the row layout may declare for rb_serving_evaluate, so the adapter becomes the single authority on the text's height. That is intended, but someone should check that the layout probably declares none today. Attaching a click listener to the text view also means taps on the comment text no longer reach an item click listener on the ListView. Taps on the rest of the row, such as the avatar, name or stars, still do. If the activity relies on row clicks, that deserves a look, although I expect it probably registers none for this list. getCount, getItem, getItemId, the constructor and setData keep their signatures, so the activity's calls compile and behave as before apart from the new collapsing.

The class comment at the top describes what the adapter binds. It should mention that comments start collapsed and toggle on tap, and that the state survives setData with the same list but resets with a different one. The new commentInfo field on PeopleClass stays private like the rating bar, because only getView, the toggle and applyExpandState in the enclosing class use it.

A test should pin down several behaviours. Binding a long comment gives maxLines 3 with END ellipsize. Clicking the text view gives an unlimited maxLines and no ellipsize, and a second click restores the collapsed values. Binding a recycled view for another comment returns it to the collapsed values. setData with the same list instance keeps an expanded comment expanded. setData with a new list, or with null, collapses everything.

@@ -3,6 +3,10 @@
  * recycled rows through a holder kept in each row's tag. The activity creates it with the first
  * page and calls setData after each appended page, which refreshes the list through
  * notifyDataSetChanged.
+ *
+ * Comment texts start collapsed to a few lines and open or close when the text is tapped. The
+ * open state is kept per comment object, so it survives recycling and appended pages, and it is
+ * reset when setData is given a different list.
  */
 package com.galdaro.client.report;
 
@@ -22,7 +26,10 @@
 import com.galdaro.client.R;
 import com.galdaro.client.report.model.StaffCommentListResult;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StaffDetailAdapter extends BaseAdapter {
     private Context                       context;
@@ -31,6 +38,14 @@
      * notifyDataSetChanged.
      */
     private List<StaffCommentListResult.StaffCommentInfo> dataList;
+    /** Lines a comment text shows while collapsed. */
+    private static final int              COLLAPSED_MAX_LINES = 3;
+    /**
+     * Comments the user has opened, compared by identity so that two comments with equal
+     * content never share a state. Kept across setData calls with the same list.
+     */
+    private final Set<StaffCommentListResult.StaffCommentInfo> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<StaffCommentListResult.StaffCommentInfo, Boolean>());
 
     public StaffDetailAdapter(Context context, List<StaffCommentListResult.StaffCommentInfo> dataList) {
         this.context = context;
@@ -38,6 +53,10 @@
     }
 
     public void setData(List<StaffCommentListResult.StaffCommentInfo> data) {
+        // Appending to the held list keeps the opened comments; a different list starts closed.
+        if (data != this.dataList) {
+            expandedComments.clear();
+        }
         this.dataList = data;
         this.notifyDataSetChanged();
     }
@@ -75,6 +94,13 @@
             peopleClass.rb_serving_evaluate = (TextView) convertView.findViewById(R.id.rb_serving_evaluate);
             peopleClass.iv_serving_image = (CircleImageView) convertView.findViewById(R.id.iv_serving_image);
             peopleClass.rb_serving_ratingbar = (RatingBar) convertView.findViewById(R.id.rb_serving_ratingbar);
+            final PeopleClass holder = peopleClass;
+            peopleClass.rb_serving_evaluate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(holder);
+                }
+            });
             convertView.setTag(peopleClass);
         } else {
             peopleClass = (PeopleClass) convertView.getTag();
@@ -95,10 +121,41 @@
         peopleClass.iv_serving_name.setText(sCommentInfo.getUserName());
         peopleClass.iv_serving_time.setText(TimeUtil.getSimpleDate(sCommentInfo.getCreateDate()));
         peopleClass.rb_serving_evaluate.setText(sCommentInfo.getContent());
+        // The holder remembers its comment so a tap toggles the comment the row shows now.
+        peopleClass.commentInfo = sCommentInfo;
+        applyExpandState(peopleClass);
         // The comment's score sets the star rating directly.
         peopleClass.rb_serving_ratingbar.setRating(sCommentInfo.getScore());
 
         return convertView;
+    }
+
+    /**
+     * Opens or closes the comment the holder currently shows and updates only that row.
+     */
+    private void toggleExpanded(PeopleClass holder) {
+        if (holder.commentInfo == null) {
+            return;
+        }
+        if (!expandedComments.remove(holder.commentInfo)) {
+            expandedComments.add(holder.commentInfo);
+        }
+        applyExpandState(holder);
+    }
+
+    /**
+     * Sets both line limit and ellipsis in either state, because the view may be recycled from
+     * a row in the other state.
+     */
+    private void applyExpandState(PeopleClass holder) {
+        boolean expanded = holder.commentInfo != null && expandedComments.contains(holder.commentInfo);
+        if (expanded) {
+            holder.rb_serving_evaluate.setMaxLines(Integer.MAX_VALUE);
+            holder.rb_serving_evaluate.setEllipsize(null);
+        } else {
+            holder.rb_serving_evaluate.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.rb_serving_evaluate.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
@@ -111,6 +168,8 @@
         public TextView       rb_serving_evaluate;
         public CircleImageView iv_serving_image;
         private RatingBar     rb_serving_ratingbar;
+        /** Comment bound to this row by the latest getView call. */
+        private StaffCommentListResult.StaffCommentInfo commentInfo;
     }
 
 }
